The display values that ScreenUtil works from are taken once, when the class is first used, and stay as they were for as long as the process lives. If the user changes the system font size or display size meanwhile, conversions between dp, sp and pixels still use the old scale, and the getters still report the old density. Views laid out afterwards then come out at the wrong size.

The conversions and getters should follow the current system values without callers having to do anything. As long as those values do not change, every result must stay what it is today.

The constructor takes the system DisplayMetrics and copies them into static fields, and the shared INSTANCE is built while the class initialises. After that nothing in the conversions or getters looks at the system again: dpToPx multiplies by the stored density, and pxToSp and spToPx use the stored scaledDensity. The only way to get fresh values is to construct another ScreenUtil, which works as a side effect of the fields being static, and which no caller has a reason to think of.

That matters because Android lets the user change font size and display size while an app is alive. Activities are normally recreated, but the process and its static fields survive. Everything that asks ScreenUtil for a size afterwards gets an answer for the old setting, while text and dimensions resolved by the framework use the new one.

Take a phone at 480 dpi with density 3.0 and a font scale of 1.0, so scaledDensity is 3.0 too. spToPx(16) gives 48. The user raises the font scale to 1.3 and scaledDensity becomes 3.9. Under the present lines spToPx(16) still gives 48, and pxToSp(48) still gives 16. With the new lines the first call after the change notices the difference, so spToPx(16) gives about 62.4 and pxToSp(48) gives 12, because 48 divided by 3.9 is a little over 12.3 and pxToSp truncates.

Display size is the same story for density. If the user goes from 480 dpi to 540 dpi, density moves from 3.0 to 3.375. dpToPx(16) gives 48 today both before and after. With the new lines it gives 54 once the system values have moved. The arithmetic in each method stays exactly as it is, including the rounding in dpToPx and pxToDp and the truncation in pxToSp; only the scale fed into it becomes current.

I consider registering for configuration callbacks, but that needs a Context, and this class has none; it works from Resources.getSystem(). It would also mean a set-up call that every app has to remember, and until somebody adds it the problem remains. Refreshing inside getInstance() is smaller, but INSTANCE is public and a caller may hold on to the object, so its later calls would stay stale. Checking at the start of each getter and conversion covers both habits. CommonUtils, for one, goes through getInstance().dpToPx and needs no change.

The check compares the live density, densityDpi and scaledDensity with the values last read, and copies everything again only if one differs. I keep those last-read values in private fields of their own and do not compare against the public ones. The public fields are not final, so other code can assign them, and a comparison against them would undo such an assignment on the very next call. With separate copies an assigned value lasts until the system values really move, at which point all of the fields are read afresh.

There is a trap in the initialisation order. INSTANCE is declared above the other static fields, so its constructor runs before any initialiser further down would. If I gave the new private fields explicit initial values, those would run after the constructor and wipe what it had just stored. They therefore carry no initialiser, and a comment says why, since adding = 0 looks like a harmless tidy-up.

Conversions may be called from more than one thread, and a refresh writes several fields. I make both the check and the copy synchronized on the class, so that two threads do not interleave their writes and a caller that has passed the check sees what was stored. Each conversion then uses a single scale field, so it cannot mix an old and a new scale. The cost is an uncontended lock and three comparisons per call, which is small beside the layout work these calls usually serve. The constructor goes through the same copying method, so constructing another instance still forces a read for every caller.

Some staleness stays. Code that reads ScreenUtil.density or the other public fields directly sees new values only after some getter or conversion has run, because a plain field read cannot trigger anything; the header comment says so. Pixel sizes that a caller computes once and keeps are also beyond reach. The DP_1 to DP_170 values in CommonUtils are probably of that kind, so they may sit beside freshly converted sizes until the process restarts. That is worth checking separately. Callers of getDpiName, getDensityDp and getDensityDpi should also expect that the answer can now change during a process.

A test should pin down the unchanged case first: with steady metrics, repeated calls return the same results, and a value assigned to a public field survives them. Then it should alter scaledDensity alone and check spToPx and pxToSp on an instance obtained before the change, and alter density with densityDpi and check dpToPx, pxToDp and the getters. The system DisplayMetrics object is probably shared and mutable, so a test can most likely adjust it in place and restore it afterwards.

@@ -1,8 +1,11 @@
 /*
  * Reads the system display metrics into static fields and converts between dp, sp and pixels from
- * them. The read happens when the shared INSTANCE is created during class initialisation. Because
- * the fields are static, constructing another instance reads the metrics again and overwrites them
- * for every caller.
+ * them. The first read happens when the shared INSTANCE is created during class initialisation.
+ * Every getter and conversion then compares the system values with those last read and reads them
+ * again if they differ, so a new font size or display size is picked up while the process lives.
+ * Code that reads the static fields directly sees the new values only after such a call. Because
+ * the fields are static, constructing another instance also reads the metrics again and overwrites
+ * them for every caller.
  */
 package com.dalveren.react_lib.core;
 
@@ -23,14 +26,38 @@
     public static int densityDpi;
     public static String dpiName;
 
+    // The system values as last read, kept apart from the public fields so that a value assigned
+    // to one of those is not mistaken for a change of the system. They have no initialisers on
+    // purpose: INSTANCE is created first, and an initialiser here would wipe what it stored.
+    private static float readDensity;
+    private static int readDensityDpi;
+    private static float readScaledDensity;
+
     public ScreenUtil() {
+        readMetrics(Resources.getSystem().getDisplayMetrics());
+    }
+
+    // Reads the metrics again if the system values have changed since the last read, for example
+    // because the user picked another font size or display size.
+    private static synchronized void refreshIfChanged() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        if (dm.density != readDensity
+                || dm.densityDpi != readDensityDpi
+                || dm.scaledDensity != readScaledDensity) {
+            readMetrics(dm);
+        }
+    }
+
+    private static synchronized void readMetrics(DisplayMetrics dm) {
         density = dm.density;
         // Divides the dpi by density and rounds. At 480 dpi with density 3.0 this is 160 + 0.5,
         // truncated to 160.
         densityDp = (int) (dm.densityDpi / density + 0.5f);
         scaledDensity = dm.scaledDensity;
         densityDpi = dm.densityDpi;
+        readDensity = dm.density;
+        readDensityDpi = dm.densityDpi;
+        readScaledDensity = dm.scaledDensity;
         switch (densityDpi) {
             case DisplayMetrics.DENSITY_LOW:
                 dpiName = "ldpi";
@@ -53,37 +80,45 @@
     }
 
     public String getDpiName() {
+        refreshIfChanged();
         return dpiName;
     }
 
     public int getDensityDp() {
+        refreshIfChanged();
         return densityDp;
     }
 
     public int dpToPx(int dp){
+        refreshIfChanged();
         // Rounds half up for non-negative input: 10 dp at density 2.75 is 27.5 + 0.5, giving 28
         // px.
         return (int) (density * dp + 0.5f);
     }
 
     public int pxToDp(float px){
+        refreshIfChanged();
         return (int) (px / density + 0.5f);
     }
 
     public int pxToSp(float px){
+        refreshIfChanged();
         // Truncates with no +0.5, unlike pxToDp: 41 px at scaled density 2.0 gives 20 sp.
         return (int) (px / scaledDensity);
     }
 
     public float spToPx(float sp){
+        refreshIfChanged();
         return sp * scaledDensity;
     }
 
     public float getDensity() {
+        refreshIfChanged();
         return density;
     }
 
     public int getDensityDpi() {
+        refreshIfChanged();
         return densityDpi;
     }
 }
